Recently played games that have no icon address all show the same flat grey tile, so a player with several of them cannot tell which is which. Such an item should show the first character of the game's name on that tile, so it can be recognised at a glance. Items that do have an icon address should look and load as they do today.

When the icon URL is empty, bind puts a bare ColorDrawable of 0x0D000000 into iconView and nothing more. That is a very faint black tint, identical for every game. The name is already at hand, because gameName is assigned a few lines earlier, but it plays no part in what the icon area shows. Two games without icons therefore get the same picture there, apart from whatever progressView adds.

I want the fallback itself to carry the hint, so I draw the initial inside the drawable. A separate text view over the icon would need a layout change and would have to be shown and hidden on each bind. A small subclass of ColorDrawable keeps the tint and adds one centred character, and the ImageView is used exactly as before. I considered using the same drawable as the default passed to ImageLoadHelper.load, but then a letter would probably flash up before each real icon. I keep the plain colour there, so the existing comment that the two branches look alike no longer holds and has to be reworded.

Take a game named "Chess" with an empty icon URL. Today its icon area is only the 0x0D000000 tint; with the new drawable it is the same tint with a "C" in the middle. A game named " 2048" with a leading space also gets only the tint today and will show "2", because I trim the name first. If "Chess" has a non-empty URL, the load call receives the same three arguments as now.

The character needs some care. The name may be null or blank, and then I draw an empty string, which leaves exactly today's tile. A name may also start with an emoji or another character stored as a surrogate pair, so I cut at a code point boundary instead of taking one char. I leave the case as the name has it, since upper-casing depends on the locale. The text size is half the shorter side of the bounds, worked out at draw time, so it follows whatever size the view has; on a 96 by 96 area that is 48 pixels. The baseline comes from the paint's ascent and descent so that the letter sits near the vertical middle.

A test should bind an item with an empty URL and check that the drawable is still a ColorDrawable with colour 0x0D000000, and that rendering it to a bitmap gives darker pixels around the centre for "Chess" but a uniform tint for a blank or null name. A name starting with a surrogate pair should draw without a broken glyph. An item with a URL should still hand a plain ColorDrawable to the loader. The layout still has to be checked: if the icon is a custom ImageView that treats a ColorDrawable specially, the letter could come out blurred.

@@ -6,6 +6,9 @@
  */
 package com.nearme.play.module.category.V2.viewHolder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,16 +75,16 @@
         TraceWeaver.i(126938);
         gameName = data.getGameInfo().getGameName();
         progressView.setProgress(data.getProgress());
-        // With an empty icon URL no load is started and the icon shows only the placeholder colour.
+        // With an empty icon URL no load is started and the icon shows the game's initial instead.
         if (!TextUtils.isEmpty(data.getGameInfo().getIconUrl())) {
-            // Both branches use the same placeholder colour, so an item looks alike while its icon
-            // loads and when it has no icon.
+            // Both branches use the same placeholder colour, but the initial is left out here so
+            // that no letter flashes up before the icon has loaded.
             Drawable defaultDrawable = new ColorDrawable(0x0D000000);
             ImageLoadHelper.load(iconView,
                     data.getGameInfo().getIconUrl(),
                     defaultDrawable);
         } else {
-            iconView.setImageDrawable(new ColorDrawable(0x0D000000));
+            iconView.setImageDrawable(new InitialDrawable(0x0D000000, gameName));
         }
         ItemClickCallback.ClickParams clickParams = new ItemClickCallback.ClickParams();
         // Every click from this holder carries page id "100000" in its ClickParams.
@@ -111,4 +114,34 @@
         TraceWeaver.o(126938);
 
     }
+
+    /**
+     * Plain colour with the first character of a name centred on it; a null or blank name leaves
+     * only the colour.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int color, String name) {
+            super(color);
+            String trimmed = name == null ? "" : name.trim();
+            // Cut at a code point, so a surrogate pair is not split.
+            initial = trimmed.isEmpty()
+                    ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            textPaint.setColor(0x4D000000);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
